Tapping a school in the endpoint schools list always leads to the built-in school page, or to a toast when the school has no ID. A screen that hosts the list has no say in this. Let the host optionally react to a tapped school itself, and decide per tap whether the usual behaviour still follows. Hosts that do nothing must see no difference.

Each row gets its own click listener when it goes into the container, and that listener decides everything. It looks at the school's ID, opens SchoolActivity when the ID is not 0, and shows a toast when it is. The view offers no way to step in: setModel takes only the list and the API facade, so a host that wants to select the school on a map, or to do something useful for a school with no detail page, would have to dig through the child views and replace their listeners. That is fragile, because setModel empties the container and builds fresh rows each time it runs.

I want an optional callback that receives the HsSchoolItem and answers whether it has dealt with the tap. The boolean answer matters. With a plain void callback, either the built-in navigation would always run as well, or setting a callback would switch it off for every school, and the host would have to rebuild the intent just to handle one special case. Returning false to mean "carry on as usual" follows the convention Android already uses for long clicks and touch events. I prefer a setter to another setModel parameter, since the Kotlin binder calls setModel with the schools and the activity's API facade, and that call should stay exactly as it is.

The row listener should consult the field when the tap happens rather than capture its value while the row is being built. Then the order of the setter and setModel does not matter, and passing null later restores the default for rows already in place. The callback has to come before the ID check, so that schools with ID 0 reach the host too; those are the ones for which the view itself has least to offer.

Take a school with ID 42. Today a tap opens SchoolActivity with that ID. With no callback, or one that returns false, it still does; with one that returns true, the tap ends there and no activity starts. For a school with ID 0, today's result is the toast. A callback returning true replaces it, while false or no callback leaves it in place. The class comment says that a tap opens the activity or shows the toast, which would no longer be the whole story, so it needs to mention the callback.

A test should tap a row in each of three states: no callback, a callback returning false, and one returning true. It should do so for both a non-zero ID and ID 0, and check that the callback receives the school belonging to the tapped row. One more case should set the callback after setModel and confirm that it is honoured, and then clear it with null and confirm that the built-in behaviour returns.

@@ -2,8 +2,9 @@
  * Shows a vertical list of school rows inside a bound container and hides itself when nothing can
  * be shown. setModel clears the container, then hands each school to addSchool, which inflates a
  * ViewEndpointSchoolsRow, asks it to fill itself, and adds only rows that report content, with a
- * spacer before each row after the first. Each added row opens SchoolActivity for its school's ID
- * on tap, or shows a toast when the ID is 0. The container field is filled by ButterKnife during
+ * spacer before each row after the first. A tap on an added row goes to the optional school click
+ * listener first; unless that handles it, the row opens SchoolActivity for its school's ID, or
+ * shows a toast when the ID is 0. The container field is filled by ButterKnife during
  * construction, so setModel relies on init having run.
  */
 package com.zenribex.snap.view.viewendpoint;
@@ -62,6 +63,27 @@
         inflate(context, R.layout.endpoint_schools, this);
         setOrientation(LinearLayout.VERTICAL);
         unbinder = ButterKnife.bind(this);
+    }
+
+    /**
+     * Lets the host of this view react to a tap on a school row.
+     */
+    public interface OnSchoolClickListener {
+        /**
+         * Returns true if the tap has been handled, or false to let the view go on with its
+         * built-in behaviour. Also called for schools whose ID is 0.
+         */
+        boolean onSchoolClick(HsSchoolItem school);
+    }
+
+    private OnSchoolClickListener onSchoolClickListener;
+
+    /**
+     * Sets the listener asked first on every row tap; null restores the built-in behaviour. May be
+     * called before or after setModel.
+     */
+    public void setOnSchoolClickListener(OnSchoolClickListener onSchoolClickListener) {
+        this.onSchoolClickListener = onSchoolClickListener;
     }
 
     public void setModel(List<HsSchoolItem> listHsSchoolItem, APIFacade apiFacade){
@@ -143,6 +165,13 @@
             schoolView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The field is read at tap time, so a listener set after setModel also covers
+                    // the rows already in the container.
+                    if(onSchoolClickListener != null && onSchoolClickListener.onSchoolClick(school))
+                    {
+                        return;
+                    }
+
                     // An ID of 0 is treated as having no detail page.
                     if(school.getID() != 0)
                     {
